The daily affirmations are written into the database only once, when the file is first created. Because the upgrade hook does nothing, an installed app keeps the affirmation rows from its first launch forever. Any later rewording, correction or reordering of the two sentence lists reaches only fresh installs. Existing users keep stale text, and there is no safe way to push new text to them.

Wanted: when a new build ships, existing installs get an affirmation table rebuilt from the current lists. Saved profiles must stay exactly as they are, and fresh installs must behave as they do today.

Right now `onCreate` does everything. It creates PROFILE_TABLE, creates AFFIRMATION_TABLE, and then walks `MONTH_DAYS` to insert 366 rows. Each row's text is `FIRST[index % FIRST.length] + " " + SECOND[index % SECOND.length]`. The constructor passes version 1 to `SQLiteOpenHelper`, and `onUpgrade` has an empty body. The header comment already states the consequence: `onCreate` runs only when the file is first created, so a later edit to the lists reaches only databases created afterwards. Nothing ever touches the affirmation rows again, and nothing in the class can.

The cause is simple. The fill logic lives inside `onCreate`, and `SQLiteOpenHelper` calls `onCreate` only once per file. One other hook the platform offers for changing existing data on open is `onUpgrade`. It fires when the stored version is lower than the one passed to the constructor, and here it is a no-op at a version nobody ever raises. To give existing installs new text, the version has to be able to rise, and a rise has to rebuild the affirmations.

I am moving the table creation and the whole fill loop out of `onCreate` into a private static method. It only reads the static arrays and the database it is handed. `onCreate` keeps creating PROFILE_TABLE and then calls that method. `onUpgrade` drops AFFIRMATION_TABLE if it exists and calls the same method. Because a single piece of code builds the rows in both paths, a fresh install and an upgraded install cannot drift apart in ids or text.

I drop and recreate the table rather than running a DELETE. The table holds nothing but generated text, so dropping it loses no user data. DROP TABLE IF EXISTS also copes with a database whose affirmation table is missing for any reason, where a DELETE would fail. Recreating it also guarantees the column layout matches what `onCreate` builds today: `affirmation_id INTEGER PRIMARY KEY`, `affirmation TEXT`. The ids are still produced by `QueryHelper.formatAffirmationId` with the unpadded month and the zero-padded day, exactly as now. Whatever reads affirmations by id, probably the affirmation screen, finds the same keys as before.

PROFILE_TABLE is deliberately left alone in `onUpgrade`. The obvious shortcut, dropping everything and calling `onCreate`, would wipe every saved profile. Users would see that, and it is the opposite of what is wanted. I am adding a comment that any future change to the profile schema needs its own step keyed on `oldVersion`, so nobody later assumes the method already handles that.

The version becomes a named constant set to 2. It carries a comment saying to raise it whenever FIRST or SECOND changes, and the constructor uses it. Going to 2 now makes every existing version-1 database run the rebuild once on its next open. With the lists as they stand, that reproduces identical rows, which is harmless and proves the path works on real installs. The file name stays "numerology.db", and the tables and columns keep their names and types, so no stored format changes.

Failure handling comes for free. `SQLiteOpenHelper` wraps `onCreate` and `onUpgrade`, together with the version write, in one transaction. If an insert throws part way through, the drop is rolled back, the old rows and version 1 remain, and the rebuild is tried on the next open. I do not need a transaction of my own around the loop. The header comment describes the old once-only behaviour, so it has to be rewritten to say the table is rebuilt on upgrade and that profiles survive. The comments about the index and the reused ContentValues move with the loop unchanged, because they stay true.

For concrete values, take 1 January, index 0. Both now and afterwards it gets "I am calm and centred. Today is full of possibility." For 31 December, index 365, 365 % 19 is 4 and 365 % 20 is 5, so the text is "I am worthy of love and respect. I deserve happiness." Suppose someone later rewords SECOND[5] and leaves the version at 2. An existing install keeps the old 31 December text indefinitely. With the version raised to 3 alongside the edit, that install drops the table on its next open and gets the new wording. Its profile rows, ordered by `profile_id` in `getProfiles`, come back unchanged.

Callers see no API difference. `getProfiles` is untouched, so the profile screen and the onboarding test get what they get today. A fresh install in tests still starts with an empty profile list and a full 366-row affirmation table.

A test should open the helper and insert a profile. It should then overwrite one affirmation row, for example the 31 December one, with junk and call `onUpgrade(db, 1, 2)` directly. After that it should assert four things: the table has 366 rows again, the 31 December row reads "I am worthy of love and respect. I deserve happiness.", the 1 January row reads "I am calm and centred. Today is full of possibility.", and `getProfiles` still returns the saved profile with its fields intact. A second case should drop AFFIRMATION_TABLE first and check that `onUpgrade` still rebuilds it rather than failing.

@@ -1,8 +1,9 @@
 /*
  * Creates the SQLite file with a profile table and an affirmation table, and fills the affirmation
- * table once, at creation, with one text per calendar day built from two sentence lists. onCreate
- * runs only when the file is first created, so later edits to the lists reach only databases
- * created afterwards. getProfiles reads every profile row back into ProfileData objects.
+ * table with one text per calendar day built from two sentence lists. The table is built when the
+ * file is first created and rebuilt by onUpgrade whenever DATABASE_VERSION rises, so an edit to
+ * the lists reaches existing installs once the version is raised with it; profile rows are kept
+ * across the rebuild. getProfiles reads every profile row back into ProfileData objects.
  */
 package database;
 
@@ -19,6 +20,11 @@
 
 /** The app's database: the saved profiles and one affirmation for every calendar day. */
 public class AppDatabaseHelper extends SQLiteOpenHelper {
+    /**
+     * Raise this whenever FIRST or SECOND changes. Opening a database stored under a lower version
+     * runs onUpgrade, which rebuilds the affirmation table from the current lists.
+     */
+    private static final int DATABASE_VERSION = 2;
     /**
      * February is given 29 days, so the table always has a row for 29 February and the months add
      * up to 366 rows.
@@ -41,7 +47,7 @@
             "Love surrounds me.", "My dreams are within reach.", "I end this day in peace."};
 
     public AppDatabaseHelper(Context context) {
-        super(context, "numerology.db", null, 1);
+        super(context, "numerology.db", null, DATABASE_VERSION);
     }
 
     @Override
@@ -50,25 +56,20 @@
         // back with the matching getter.
         db.execSQL("CREATE TABLE PROFILE_TABLE (profile_id INTEGER PRIMARY KEY AUTOINCREMENT, first_name TEXT, "
                 + "middle_name TEXT, last_name TEXT, gender TEXT, dob TEXT, is_primary INTEGER)");
-        db.execSQL("CREATE TABLE AFFIRMATION_TABLE (affirmation_id INTEGER PRIMARY KEY, affirmation TEXT)");
-        ContentValues row = new ContentValues();
-        // index counts days from 0 on 1 January to 365 on 31 December, advancing together with day
-        // in the inner loop.
-        int index = 0;
-        for (int month = 1; month <= 12; month++) {
-            for (int day = 1; day <= MONTH_DAYS[month - 1]; day++, index++) {
-                // The same ContentValues is reused; both keys are overwritten on every pass, so
-                // nothing from the previous day carries into the next insert. The month goes in
-                // unpadded and the day zero-padded to two digits.
-                row.put("affirmation_id", QueryHelper.formatAffirmationId(String.valueOf(month), String.format("%02d", day)));
-                row.put("affirmation", FIRST[index % FIRST.length] + " " + SECOND[index % SECOND.length]);
-                db.insert("AFFIRMATION_TABLE", null, row);
-            }
-        }
+        createAffirmations(db);
     }
 
+    /**
+     * Rebuilds the affirmation table from the current lists and leaves PROFILE_TABLE and its rows
+     * alone. SQLiteOpenHelper runs this inside a transaction, so a failure part way through keeps
+     * the old version number and the old rows, and the rebuild is tried again on the next open.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The table holds nothing but generated text, so dropping it loses no user data. Any later
+        // change to PROFILE_TABLE needs its own step here, keyed on oldVersion.
+        db.execSQL("DROP TABLE IF EXISTS AFFIRMATION_TABLE");
+        createAffirmations(db);
     }
 
     /** Every profile, oldest first. */
@@ -93,4 +94,26 @@
         cursor.close();
         return profiles;
     }
+
+    /**
+     * Creates AFFIRMATION_TABLE and fills it with one affirmation per calendar day, 366 rows in
+     * all. Used both for a new database and when an older one is upgraded.
+     */
+    private static void createAffirmations(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE AFFIRMATION_TABLE (affirmation_id INTEGER PRIMARY KEY, affirmation TEXT)");
+        ContentValues row = new ContentValues();
+        // index counts days from 0 on 1 January to 365 on 31 December, advancing together with day
+        // in the inner loop.
+        int index = 0;
+        for (int month = 1; month <= 12; month++) {
+            for (int day = 1; day <= MONTH_DAYS[month - 1]; day++, index++) {
+                // The same ContentValues is reused; both keys are overwritten on every pass, so
+                // nothing from the previous day carries into the next insert. The month goes in
+                // unpadded and the day zero-padded to two digits.
+                row.put("affirmation_id", QueryHelper.formatAffirmationId(String.valueOf(month), String.format("%02d", day)));
+                row.put("affirmation", FIRST[index % FIRST.length] + " " + SECOND[index % SECOND.length]);
+                db.insert("AFFIRMATION_TABLE", null, row);
+            }
+        }
+    }
 }
